When the incremental search text in the Command Window status bar is long, the field shows its beginning and its end with "..." in between, and the characters in the middle cannot be seen anywhere on the bar. Users who search for a long expression cannot check what they have typed. Hovering over the field should show the complete text whenever part of it has been cut. Text that is already shown whole should get no tooltip, and none should be left over once the field is cleared. What the field itself displays must stay the same.

For non-empty text, setMiscField keeps up to 13 characters as startStr, puts the rest in endStr, and cuts endStr to its last 30 characters when it is longer than that, with "..." between the two. Only the joined result goes to fMiscField.setText. The full string is a parameter that is gone when the method returns, so the cut characters are not available to the user from this field in any form.

That is a real gap for a search field, because the user types into the search and reads the field to see what is being matched. A typing mistake in the cut stretch is invisible. The shortening itself is reasonable, since a status bar has limited room, so I want to keep the display exactly as it is and offer the whole text on demand. A tooltip is the ordinary Swing means for that, and it suits a field that already borrows the tooltip colors for its background and foreground.

Raising the limits would only move the point where text disappears, and would probably let the field crowd the rest of the bar. Always setting the tooltip would be simpler, but for short text it would pop up a copy of what is already readable. So the tooltip has to depend on whether something was cut. I move the shortening into a private helper, shortenMiscText, which returns the display string, and setMiscField compares that string with the original. The two lengths become named constants beside UI_PREFIX, and so does the "..." marker.

Take a text of 58 characters. Today the remainder after the prefix is 45, so the field shows 13 characters, the dots and the last 30, which makes 46, and 15 characters are lost. With the new lines the field shows the same 46 characters and the tooltip carries all 58. Take a text of 10 characters instead: the prefix takes all of it, the remainder is empty, and the field shows it whole both before and after. The helper returns the text itself, the comparison is equal, and the tooltip is null.

The boundary deserves care. At 43 characters the remainder is exactly 30, which is not greater than 30, so nothing is cut and there is no tooltip. At 44 the remainder is 31, one character is replaced by three dots, and the shown string is actually longer than the original. That is a little silly, but it is what the field does now, and I leave it alone. The tooltip then supplies the one missing character. Comparing strings also handles an odd case: in a 46-character text whose three cut characters happen to be dots, the shown string equals the original, nothing is hidden, and no tooltip is needed.

Stale tooltips are the other risk. The search text changes as the user types and deletes, so a long text can be followed by a short one. Passing null in that case switches the tooltip off, so the setter has to run on every non-empty call and not only when text was cut. The empty branch hides the field and blanks its text, and I clear the tooltip there too, before endIncSearch is called, so that the field's text and tooltip are both reset.

The tooltip setter comes from JComponent, so this relies on MJStatusBar.Field being a Swing component, which it very probably is; compiling settles that. A very long search gives a wide single-line tooltip, which I accept, because wrapping would need markup and escaping for little gain. Elsewhere in the program, CmdWin constructs the bar and XCmdWndView sets the overwrite state; neither of those uses is affected, as no existing signature changes.

A test should pin down the displayed string and the tooltip together for lengths 10, 43, 44 and 58, expecting a null tooltip for the first two and the full text for the others. It should also go from a long text to a short one, and from a long text to an empty one, and check that the tooltip is null afterwards.

@@ -30,6 +30,13 @@
      * Prefix for the UIManager keys "ToolTip.background" and "ToolTip.foreground".
      */
     private final static String UI_PREFIX = "ToolTip";
+    /**
+     * How many characters of a long text stay visible at its start and at its end, and the marker
+     * that stands for the characters cut between them.
+     */
+    private final static int MISC_PREFIX_LENGTH = 13;
+    private final static int MISC_SUFFIX_LENGTH = 30;
+    private final static String MISC_CUT_MARKER = "...";
     
     private XCmdWndView sCWView;
     private MJStatusBar.Field fInsOvrLabel;
@@ -65,6 +72,23 @@
      * Example: a 13-character prefix plus 45 more characters shows as prefix + "..." + the final
      * 30.
      */
+    private static String shortenMiscText(String text) {
+        int prefixEnd = Math.min(MISC_PREFIX_LENGTH, text.length());
+        String startStr = text.substring(0, prefixEnd);
+        String endStr = text.substring(prefixEnd);
+        // keep only the last characters after the prefix
+        if (endStr.length() > MISC_SUFFIX_LENGTH) {
+            endStr = endStr.substring(endStr.length() - MISC_SUFFIX_LENGTH);
+            return startStr + MISC_CUT_MARKER + endStr;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the text in the field, shortened by shortenMiscText. If characters were cut, the
+     * field's tooltip holds the whole text; otherwise the field has no tooltip. Empty text hides
+     * the field and ends the search.
+     */
     public void setMiscField(String text) {
         // The text must be non-null, since equals is called on it. A 10-character text is shown
         // whole: the prefix takes all 10 characters and the remainder is empty.
@@ -73,20 +97,17 @@
             miscForeColor = UIManager.getColor(UI_PREFIX + ".foreground");
             fMiscField.setBackground(miscBackColor);
             fMiscField.setForeground(miscForeColor);
-            String blank = "";
-            String startStr = text.substring(0, Math.min(13, text.length()));
-            String endStr = text.substring(Math.min(13, text.length()), text.length());
-            // keep only the last 30 characters after the prefix
-            if (endStr.length() > 30) {
-                endStr = endStr.substring(endStr.length() - 30, endStr.length());
-                blank = "...";
-            }
-            fMiscField.setText(startStr + blank + endStr);
+            String shownText = shortenMiscText(text);
+            fMiscField.setText(shownText);
+            // Null switches the tooltip off, so a text shown whole does not keep the tooltip of
+            // a longer one before it.
+            fMiscField.setToolTipText(shownText.equals(text) ? null : text);
             fMiscField.setVisible(true);
         } else {
             fMiscField.setVisible(false);
             fMiscField.setBackground(miscBackgroundColor);
             fMiscField.setText("");
+            fMiscField.setToolTipText(null);
             // Clearing the field also tells the view to end incremental search, so an empty
             // notification both hides and finishes the search.
             sCWView.endIncSearch();
